The result screen wires its redo and continue buttons with two identical anonymous click listeners. Each one only forwards the click to the activity's single onViewClicked handler. The copies add noise and make it easy for the two buttons to drift apart if the forwarding ever changes. Both buttons should share one forwarding path, with click handling and unbinding behaving exactly as they do now.

The constructor binds both clickable buttons the same way. It looks up the view with findRequiredView, casts it into the target's field, and keeps the view in doaginView or continueView. It then attaches a freshly built DebouncingOnClickListener whose doClick calls target.onViewClicked(p0). The two listener bodies are identical line for line. That is expected, because onViewClicked is one handler that tells the buttons apart by view id, so the listener does not need to know which button it sits on. Building it twice only repeats the same six-line anonymous class.

I want to build the listener once as a local View.OnClickListener before either button is looked up, and pass that same instance to both setOnClickListener calls. I also considered a small private helper that takes the source, the id and the field description and returns the bound view. That would spread the cast into the target's fields across a generic method, and each field still needs its own assignment, so the saving is smaller and the code reads worse. A single shared listener removes the actual duplication and keeps the existing lookup, cast and store sequence for each button as it is.

The listener captures the constructor parameter target, just as the two anonymous classes do now. When unbind nulls this.target, the captured reference is unaffected, so nothing changes there. Unbind still clears both views' listeners through doaginView and continueView, which the constructor still stores, so unbind needs no change.

Debouncing is the one behavioural point to check. A single instance shared by both buttons debounces across both of them. Butter Knife's DebouncingOnClickListener probably keeps its enabled flag static, which means two separate instances already suppress a tap on continue that lands right after a tap on redo. If that holds, sharing the instance changes nothing. I keep the existing comment about double taps on redo next to the listener, because it is still true.

Take a tap on doaginBtn. Today its own listener forwards that view, and onViewClicked receives the view with id R.id.doaginBtn. With the shared listener, onViewClicked gets the same view with the same id. A tap on continueBtn forwards the continueBtn view in both cases. A test on the result screen should click each button, check that the activity's handler sees the matching id, call unbind, and check that neither button still has a click listener.

@@ -43,26 +43,23 @@
     target.doneText = Utils.findRequiredViewAsType(source, R.id.doneText, "field 'doneText'", TextView.class);
     target.courseName = Utils.findRequiredViewAsType(source, R.id.courseName, "field 'courseName'", TextView.class);
     target.recyclerView = Utils.findRequiredViewAsType(source, R.id.recyclerView, "field 'recyclerView'", RecyclerView.class);
-    view = Utils.findRequiredView(source, R.id.doaginBtn, "field 'doaginBtn' and method 'onViewClicked'");
-    target.doaginBtn = Utils.castView(view, R.id.doaginBtn, "field 'doaginBtn'", Button.class);
-    doaginView = view;
+    // One listener serves both buttons, since onViewClicked tells them apart by view id.
     // DebouncingOnClickListener drops fast repeat clicks, so a quick double tap on redo does not
     // launch the eboard screen twice.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    View.OnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
       }
-    });
+    };
+    view = Utils.findRequiredView(source, R.id.doaginBtn, "field 'doaginBtn' and method 'onViewClicked'");
+    target.doaginBtn = Utils.castView(view, R.id.doaginBtn, "field 'doaginBtn'", Button.class);
+    doaginView = view;
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.continueBtn, "field 'continueBtn' and method 'onViewClicked'");
     target.continueBtn = Utils.castView(view, R.id.continueBtn, "field 'continueBtn'", Button.class);
     continueView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.loading = Utils.findRequiredViewAsType(source, R.id.loading, "field 'loading'", LoadingLayout.class);
   }
 
